The enchanted golden apple armor has nothing that marks it as enchanted. All four pieces draw the golden_apple layer textures when worn, and a freshly obtained piece has no shimmer in the inventory or on the player, so the "enchanted" in its name never shows. We want the helmet, chestplate, leggings and boots to always show the enchantment glint, whether or not the player has put enchantments on them, as the enchanted golden apple itself does. Textures, armor values, registry names and creative tab placement should stay as they are.

The four pieces are each an anonymous ArmorItem whose body overrides only getArmorTexture. That method returns a path whose file name begins with golden_apple_layer_, followed by 2 for the legs slot and 1 for every other slot. Nothing in those bodies touches the glint, so each piece inherits the stock answer from Item, which is that a stack shimmers only when it carries enchantments.

That leaves the set without any visual sign of being the enchanted one. The texture path says golden_apple, not enchanted_golden_apple, so the same files probably also serve a plain golden apple set. If so, two players wearing the two sets look identical until one of them adds an enchantment. Even if no such set exists, armor registered as enchanted_golden_apple_armor_helmet should look the part.

The hook for this is func_77636_d on Item, which takes the stack and says whether it should be drawn with the glint. The enchanted golden apple uses the same hook to shimmer without holding any enchantment. Both the inventory icon and the worn armor layer go through it, so a single override covers both views. Returning true regardless of the stack is what is wanted, because the look belongs to the item and not to what the player has done with it.

One alternative is to put a real enchantment on each stack when it is created. I reject that because it changes gameplay: it affects anvil costs and gives the player something a grindstone can strip. It also misses stacks that already exist in a world. Another is to draw new texture files with a baked-in shine, but that needs art this class does not have and would not help the inventory icon. The override changes only rendering and stores nothing on the stack.

The next question is where the override goes. The four anonymous bodies are identical apart from the comment in the helmet's, so adding it in place means writing the same method four more times, and a later fifth piece or a change of mind would have to touch every copy. I would rather give the pieces one private nested class, GlintingArmorItem, that holds both the texture choice and the glint. The suppliers then differ only in slot and registry name, which is all that really distinguishes them. The explanatory comment about the slot argument moves along with the method it describes.

Take a new helmet stack with no enchantments. Today func_77636_d on it falls through to the inherited check and gives false, so it is drawn flat. With the nested class it gives true and shimmers. A helmet carrying Protection gives true both before and after, so nothing changes there. The texture lookup is the same in both cases: asked about EquipmentSlotType.HEAD it returns ctfa:textures/models/armor/golden_apple_layer_1.png, and asked about EquipmentSlotType.LEGS it returns the path ending in layer_2.png.

There is one cost to accept. Once every piece shimmers, a player can no longer tell by the shine alone whether a piece has real enchantments on it, and has to read the tooltip. The enchanted golden apple makes the same trade, and for armor whose name already says enchanted I think that is the right reading. The glint does not make the stack count as enchanted, so enchanting at a table or anvil should behave as before.

For compatibility, the constructor of the nested class only forwards the material, the slot and the properties to ArmorItem, and the suppliers still pass the same armormaterial and the same Item.Properties with a null group. The registry names are untouched, so the injected static fields and any saved inventories still resolve. Each piece is still an ArmorItem, so code that checks for that type keeps working; only a check on the exact class could notice, and I would not expect one against an anonymous class.

The override needs no client-only marker. Its signature mentions only ItemStack, which exists on both sides, and its body touches no rendering class, so it can load safely on a dedicated server. Annotating it with @Override is still worthwhile, since a wrong method name then fails at compile time and not silently as a glint that never appears. No new import is needed, as ItemStack, IArmorMaterial and Entity are already used by the existing code.

A test should pin down that func_77636_d returns true for a plain stack of each of the four registered pieces, not just one, because the point is that the whole set matches. It should also check that getArmorTexture still gives the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, since that method moves. A quick look in game, with an unenchanted piece both in the inventory and worn, covers the part a unit test cannot.

@@ -40,6 +40,30 @@
 
 	public EnchantedGoldenAppleArmorItem(CtfaModElements instance) {
 		super(instance, 13166);
+	}
+
+	/**
+	 * Shared by all four pieces. They are drawn with the golden_apple texture files, so the constant
+	 * glint is what marks them as the enchanted set.
+	 */
+	private static class GlintingArmorItem extends ArmorItem {
+		GlintingArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// golden_apple_layer_2.png, and any other slot gives golden_apple_layer_1.png.
+			return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Decides whether the stack is drawn with the enchantment glint. Always true here, so a
+		// piece shimmers even when it carries no enchantments.
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
 	}
 
 	@Override
@@ -87,39 +111,16 @@
 			}
 		};
 		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece's own slot, picks the file: LEGS gives
-						// golden_apple_layer_2.png, and any other slot gives
-						// golden_apple_layer_1.png.
-						return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanted_golden_apple_armor_helmet"));
+				.add(() -> new GlintingArmorItem(armormaterial, EquipmentSlotType.HEAD,
+						new Item.Properties().func_200916_a(null)).setRegistryName("enchanted_golden_apple_armor_helmet"));
 		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanted_golden_apple_armor_chestplate"));
+				.add(() -> new GlintingArmorItem(armormaterial, EquipmentSlotType.CHEST,
+						new Item.Properties().func_200916_a(null)).setRegistryName("enchanted_golden_apple_armor_chestplate"));
 		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanted_golden_apple_armor_leggings"));
+				.add(() -> new GlintingArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(null)).setRegistryName("enchanted_golden_apple_armor_leggings"));
 		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanted_golden_apple_armor_boots"));
+				.add(() -> new GlintingArmorItem(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(null)).setRegistryName("enchanted_golden_apple_armor_boots"));
 	}
 }
